The tests check the flag-bit-4 block and the rule that a restart keeps progress only on a poison effect. Nothing checks that a stun effect obeys the same rules. A restarted dizzy could silently stun for longer, or a flagged foe could still be stunned, and the suite would still pass. Regeneration is also only tested with an equipped item present, so the case where nothing counts is never pinned down. Extend the suite so dizzy is checked under flag 4 and after a restart, and so regeneration with only unequipped items heals nothing.

Today the suite covers each effect kind's timing once. The flag-4 block and the restart rule are exercised only through `ES_DEBUFF_TOXICOSIS`. For poison the visible consequences of both rules are hp and `tick`: with bit 4 set, hp stays at 100 and `tick` stays at 0. A restart after two ticks leaves the counter at 2. The class comment, though, says flag bit 4 "blocks any change" and a restart "keeps the tick count", which sounds like a claim about every kind. Dizzy is the kind where breaking either rule matters most. It sets `stunned` and `sprite`, and its end on tick 22 depends entirely on the counter.

If `start` reset the counter for dizzy only, a second `start` at tick 10 would push the stun out to tick 32. The dizzy test ticks straight through from 1 to 22 without a restart, so it would not notice. Likewise, if the flag check sat only on the damage path, a flagged foe could be stunned and have its sprite switched to 0 while the poison test still passed. These are the two gaps I want closed, and I will close them with assertions on dizzy rather than by reworking the poison test.

The restart case starts dizzy, ticks ten times and asserts `tick` is 10. It calls `start` again and asserts the counter is still 10. Then it ticks 11 more times, for 21 in total, and expects `stunned` and `active` to still be true. One more tick, the 22nd, must clear both. Under correct behaviour that matches the existing uninterrupted dizzy timing exactly. A restart that reset the counter would leave the foe stunned at that last check and fail.

The flag case sets `flags = 1 << 4`, starts dizzy and ticks 30 times, well past the usual tick 22 end. It expects `stunned` false, `sprite` still 9 from the fixture, and `tick` still 0. The fixture comment already says the nonzero sprite exists so a change to 0 is visible, and this case uses that for the opposite check. I deliberately do not assert on `active` while flagged, because the existing poison case does not say what `start` does to it under the flag. I also do not want to invent that behaviour.

After clearing the flag, the poison case shows that ticking resumes and counts from 0. So one tick on dizzy should make `tick` 1 and behave like the first tick of the existing dizzy test: `stunned` true and `sprite` 0. This ties the flag behaviour back to the known first-tick behaviour instead of asserting something new about it.

For regeneration, the existing test relies on the 20-point item being skipped because it is unequipped, but there is always an equipped item beside it. A case where every item is unequipped checks that the sum really falls to 0 and that heals of zero leave hp and mp alone. I use items `item(7, 20, false)` and `item(8, 9, false)`, with hp 40 of 48 and mp 10 of 14, and tick both effects 51 times. The heal ticks are 1 and 51, as the existing test shows. At both of them and every tick between, hp must stay 40 and mp 10. If unequipped items were counted, tick 1 would give hp 48 (40 + 20 capped at 48) and mp 14 (10 + 9 capped at 14), so the case fails loudly.

The new cases tick an effect many times in a row in several places. The existing tests spell this out with `for` loops. I add a small `tickTimes(effect, count)` helper next to the `actor` and `item` fixtures so the new cases read in terms of tick counts. I leave the existing loops alone. Some of them assert inside the loop on every tick, and rewriting them would change nothing about what they check.

I could have put the dizzy checks inside the existing flag and dizzy tests. Separate tests keep each failure message specific, and they keep the existing tests exactly as they are. That matters because the rules say to loosen nothing, and appending to the long dizzy test would tangle two concerns. For the same reason the regeneration case is its own test rather than a second actor inside the capped-healing test.

Edge cases I keep in mind: the restart happens while dizzy is still active, so I make no claim about restarting an expired effect, which nothing here defines. The flag case ticks past 22 to show the counter does not advance at all, not just that damage is skipped. The regeneration case keeps hp and mp below their maximums, so a wrong heal could not be hidden by the cap.

Finally, the class comment has to reflect the wider coverage. I extend it to say that the flag block and the restart rule are also checked on dizzy, and that regeneration with nothing equipped heals nothing. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives StatusEffect on Actor fixtures, always calling start before tick, and checks the timing
  * of each kind. Dizzy and slow end with the stun cleared, poison hits every fourth tick, and
- * regeneration comes from equipped items and is capped. It also checks that flag bit 4 or a
- * missing start blocks any change, that a restart keeps the tick count, and which kinds count as
- * beneficial.
+ * regeneration comes from equipped items and is capped, so nothing equipped heals nothing. It also
+ * checks that flag bit 4 or a missing start blocks any change, that a restart keeps the tick count
+ * (for dizzy as well as poison, so a restart cannot stretch a stun), that flag bit 4 keeps dizzy
+ * from stunning, and which kinds count as beneficial.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,10 @@
         return item;
     }
 
+    private static void tickTimes(StatusEffect effect, int count) {
+        for (int i = 0; i < count; i++) effect.tick();
+    }
+
     /**
      * Dizzy stuns and sets sprite 0 on the first tick, stays active through tick 21, and clears
      * both the stun and its active state on tick 22. Slow stays active through tick 31, ends on
@@ -57,6 +62,27 @@
         slow.tick();
         assertFalse(slow.active);
         assertFalse(foe.stunned);
+    }
+
+    /**
+     * Restarting dizzy partway through keeps the tick count, so the stun still ends on tick 22
+     * instead of running a fresh duration from the restart.
+     */
+    @Test
+    public void dizzyRestartDoesNotExtendTheStun() {
+        Actor foe = actor(50, 50);
+        StatusEffect dizzy = new StatusEffect(StatusEffect.ES_DEBUFF_DIZZY);
+        dizzy.start(foe, true);
+        tickTimes(dizzy, 10);
+        assertEquals(10, dizzy.tick);
+        dizzy.start(foe, true);
+        assertEquals(10, dizzy.tick);
+        tickTimes(dizzy, 11);
+        assertTrue(foe.stunned);
+        assertTrue(dizzy.active);
+        dizzy.tick();
+        assertFalse(foe.stunned);
+        assertFalse(dizzy.active);
     }
 
     @Test
@@ -99,6 +125,26 @@
     }
 
     @Test
+    public void regenerationWithNothingEquippedHealsNothing() {
+        // Both items are unequipped, so sumEquipStats gives 0 for HP and MP and the heals at ticks
+        // 1 and 51 leave hp and mp where they started.
+        Actor hero = actor(40, 48);
+        hero.mp = 10;
+        hero.maxMp = 14;
+        hero.items = new Item2[] {item(7, 20, false), item(8, 9, false)};
+        StatusEffect hp = new StatusEffect(StatusEffect.ES_BUFF_RETRIEVE_HP);
+        StatusEffect mp = new StatusEffect(StatusEffect.ES_BUFF_RETRIEVE_MP);
+        hp.start(hero, false);
+        mp.start(hero, false);
+        for (int t = 1; t <= 51; t++) {
+            hp.tick();
+            mp.tick();
+            assertEquals("tick " + t, 40, hero.hp);
+            assertEquals("tick " + t, 10, hero.mp);
+        }
+    }
+
+    @Test
     public void flagFourOrNoStartChangesNothingAndRestartKeepsProgress() {
         Actor foe = actor(100, 100);
         // Bit 4 makes hasFlag(4) true. The test expects the effect to then do nothing: no damage,
@@ -126,6 +172,26 @@
     }
 
     @Test
+    public void flagFourBlocksDizzyUntilCleared() {
+        Actor foe = actor(50, 50);
+        foe.flags = 1 << 4;
+        StatusEffect dizzy = new StatusEffect(StatusEffect.ES_DEBUFF_DIZZY);
+        dizzy.start(foe, true);
+        // Ticking past the usual tick 22 end changes nothing while bit 4 is set.
+        tickTimes(dizzy, 30);
+        assertFalse(foe.stunned);
+        assertEquals(9, foe.sprite);
+        assertEquals(0, dizzy.tick);
+
+        // Once the flag is cleared, the next tick is the first one counted and stuns as usual.
+        foe.flags = 0;
+        dizzy.tick();
+        assertEquals(1, dizzy.tick);
+        assertTrue(foe.stunned);
+        assertEquals(0, foe.sprite);
+    }
+
+    @Test
     public void beneficialKinds() {
         // HP, MP, dizzy, slow, poison, dodge, physical and magic crit
         boolean[] buff = {true, true, false, false, false, true, true, true};
